When the coupon list cannot be loaded, the screen shows only the empty view and a "网络连接失败" toast. The only way to try again is to pull the list down. Nothing tells the user this, and pulling an area that looks empty is not an obvious thing to do. Tapping the empty view should reload the first page. The failure toast should say that tapping retries whenever the empty view is showing. Taps that arrive while a request is still running should do nothing, so that several page-one requests do not stack up. Failures on later pages keep the plain toast.

Today the screen has three ways to fetch coupons. `initData` loads page 1 once. `onRefresh` resets `pageNo` to 1 and calls `getOrders`. `onLoadMore` raises `pageNo` and calls `getOrders`. All three need the list itself: either the screen has just opened, or the user drags the `XRefreshView`. When the first request fails, `onFailed` stops both animations and leaves `pageNo` at 1, because it only steps back when `pageNo > 1`. The adapter is still null at that point, so `rl_nodata` is shown. The toast "网络连接失败" appears and then the screen sits still.

From the user's side the screen has now become a dead end. Nothing in the code lets the empty view react to input. The toast does not hint at pulling. The header offers only `back` and the `more_func` "不使用" button. `more_func` finishes with empty extras, which tells `NewOrderSubmitActivity` to apply no coupon, so it is the wrong exit for a user who just wants another try. `rl_nodata` is probably a plain layout laid over or beside the refresh view, so pulling may not even start from where the user's finger lands. The same dead end appears when the server answers but `isSuccess()` is false or `getUserCoupon()` is null. That branch also shows `rl_nodata` and toasts the server's `getMsg()`.

The fix I want is small and stays on this screen. The empty view becomes the retry control. I attach a click listener to `rl_nodata` in `initView`, next to the other one-time view setup. I do it there rather than adding `R.id.rl_nodata` to the `@OnClick` annotation. The annotation route would also mean changing the ButterKnife binding classes that sit beside this activity, and I want the change contained in one file. The listener calls a small private method. That method sets `pageNo` back to 1, hides `rl_nodata` so the user sees the tap was accepted, and calls `getOrders`.

I considered firing the refresh through the refresh view itself so that the header animation plays. Calling `getOrders` directly is simpler to reason about. It takes exactly the same page-1 path as `onRefresh`, which also sets `pageNo = 1` and calls `getOrders`. The success and failure handling then needs no special case. The empty view hides on tap and comes back only if the retry fails again, is rejected by the server or returns no coupons, and that is enough feedback.

The risky case is repeated taps. A user on a slow network will tap several times, and each tap would start another page-1 request. Each reply would rebuild the adapter in the `pageNo == 1` branch, and the replies could arrive in any order. To stop this I add a `loading` field. `getOrders` sets it to true before building the request map, and both `onFailed` and `onSuccess` set it back to false as their first statement. That assignment comes before the `context == null` early return, so an abandoned request cannot leave the flag stuck. The retry method returns at once while `loading` is true. Because every request goes through `getOrders`, a tap during a pull-to-refresh or a silent load-more is ignored too, and that is the behaviour I want. I deliberately do not let the flag block `onRefresh` or `onLoadMore`. Their behaviour is not part of this task, and `XRefreshView` already manages its own refresh and load states.

The toast is the second part. `onFailed` currently shows "网络连接失败" on every failure, and its comment says so. I move the toast into the existing check on the adapter's item count. When the empty view is made visible, the toast reads "网络连接失败，点击页面重试". Otherwise the plain "网络连接失败" stays as it is. A failed load-more on top of a full list therefore looks exactly as it does today. In that case the empty view stays hidden and the step back of `pageNo` still happens first. I leave the toast in the `onSuccess` error branch alone. It carries the server's message, which is more useful than anything I could add, and the empty view it shows is tappable anyway.

Here is the first example. The first load fails with any code. Under the present lines `pageNo` stays 1, `rl_nodata` becomes visible, "网络连接失败" is toasted, and a tap on the empty view does nothing. Under the new lines the same state is reached with "网络连接失败，点击页面重试". Suppose the user then taps and the server returns three coupons with `pageSize` 10. `count < pageSize` gives `totalPage` 1 and disables load-more. `pageNo == totalPage` keeps it disabled. The list is non-empty, so `rl_nodata` stays gone and a fresh `MySalesAdapter` is set.

The second example is a tap while that request is still running. `loading` is true, so the tap returns without touching `pageNo` or the view, and only one reply rebuilds the adapter. If the retry fails again, `onFailed` finds the adapter still null. It shows `rl_nodata` again with the retry hint, and the next tap works because `loading` has been cleared.

A tap on a successful empty result is a further case. That happens when page 1 came back with an empty list, the adapter was set to null and then replaced by one over the empty list. A tap simply asks page 1 again. That is a harmless way to check whether a coupon has arrived, so I see no reason to suppress it.

A few comments become false and need mending. The class header should mention the tap-to-retry path. The `initData` comment says reloads come only from pull-to-refresh. The `onFailed` comment says every failure shows the same toast. The field gets a short comment stating what the flag guards. The results returned to the caller do not change: the same `id` and `money` extras, the same `RESULT_OK`, and `back` still finishes without a result. `NewOrderSubmitActivity` is unaffected.

A test should pin down several things. After a first-page failure, a click on `rl_nodata` issues exactly one request with `pageNo` "1". A second click before the callback issues none. After `onFailed` or `onSuccess`, clicks work again. The retry toast text appears only when the adapter is empty, and a failure with items listed still shows the plain toast and steps `pageNo` back.

@@ -3,7 +3,7 @@
  * caller. getOrders requests one page of ten. The first page, loaded from initData and on every
  * refresh, replaces the adapter; load-more appends to it. Tapping a coupon returns RESULT_OK with
  * its id and money extras and closes. The more_func button returns the same extras with empty
- * strings.
+ * strings. Tapping the empty view reloads the first page, unless a request is still running.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -59,6 +59,11 @@
      * off.
      */
     private int totalPage = 0;
+    /**
+     * True while a getOrders request is in flight; a tap on the empty view is ignored then so the
+     * retry cannot stack a second page-1 request on top of the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,14 @@
         // and money.
         more_func.setText("不使用");
         more_func.setVisibility(View.VISIBLE);
+        // The empty view doubles as a retry button: a tap reloads page 1 unless a request is
+        // still running.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Load-more starts enabled; it is switched off once a success shows the last page.
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
@@ -99,11 +112,13 @@
 
     @Override
     protected void initData() {
-        // Loads page 1 once at start; after that, reloads come only from pull-to-refresh.
+        // Loads page 1 once at start; after that, reloads come from pull-to-refresh or from a
+        // tap on the empty view.
         getOrders();
     }
 
     private void getOrders() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The stored user id is put into the map without the emptiness check the address screen
         // makes.
@@ -114,25 +129,29 @@
                 map, MySalesResponse.class, new OnCallBack<MySalesResponse>() {
                     @Override
                     public void onFailed(Exception e, int code) {
+                        loading = false;
                         if (context == null) {
                             return;
                         }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                         // A failed later page steps pageNo back, and the empty view shows only when
-                        // no coupon is listed. Every failure shows the same toast, whatever the
-                        // code.
+                        // no coupon is listed. The toast ignores the code; when the empty view
+                        // shows, it also tells the user that a tap retries.
                         if (pageNo > 1) {
                             pageNo--;
                         }
                         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
                             rl_nodata.setVisibility(View.VISIBLE);
-                        }
-                        Toast("网络连接失败");
+                            Toast("网络连接失败，点击页面重试");
+                        } else {
+                            Toast("网络连接失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(MySalesResponse mySalesResponse) {
+                        loading = false;
                         if (context == null) {
                             return;
                         }
@@ -198,6 +217,19 @@
     }
 
     /**
+     * Reloads the first page after the empty view is tapped. Ignored while a request is running;
+     * the empty view is hidden until the reply decides whether it shows again.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        rl_nodata.setVisibility(View.GONE);
+        getOrders();
+    }
+
+    /**
      * back closes without setting a result, while more_func returns RESULT_OK with both extras
      * empty. A caller that receives RESULT_OK must therefore check for empty strings.
      */
